In the check-in list adapter, knowledge of what a row looks like is split. The row holder declares and finds four text views, while the adapter's binding method reaches into the holder's private fields to fill each one, and the views are declared in a different order from the one used to find and fill them. The starting list is likewise declared in one place and created in another. Please tidy this so the row's views and their filling sit together and the adapter only deals with records. Displayed text, list behaviour and public methods must stay exactly as they are.

The adapter has two jobs that the present code mixes. One is keeping a list of IdenBean.DataBean records; the other is knowing what a row is made of. The second is spread over three spots: the ViewHolder declares four TextView fields, its constructor looks them up by id, and onBindViewHolder, which belongs to the adapter, pulls a bean from the list and calls setText on each of the holder's fields.

The cause is that the holder stops at finding views and offers nothing to do with them. Its fields are private, yet the adapter writes to them through holder.iden_name and the rest. Java allows that because ViewHolder is nested in the adapter, so nothing breaks. The cost is in maintenance: changing a column means going to the holder for the field and the lookup, then up to the adapter for the value.

The order adds a small trap. The fields are declared as iden_name, iden_caozuo, iden_number, iden_time, but both the lookup and the filling go iden_name, iden_number, iden_caozuo, iden_time. Anyone checking that each view gets the right getter has to match by name across two sequences. The match matters here because iden_caozuo takes getEmpno, a pairing nobody would guess from the names alone.

I want the holder to take a bean and fill itself. A method named bind inside ViewHolder takes over the four setText calls, and onBindViewHolder shrinks to fetching the record at the position and handing it over. Everything about the row is then in one class, and the adapter's part of binding is a single line about the list.

I considered going further and describing the columns in a table of ids with a loop over it. That would shorten the lookups, but the getters differ per column, so I would need a parallel array of values or some small accessor type, and the pairing between view and getter would then depend on position. For four fixed fields, named assignments are easier to read and harder to get wrong. I also avoid a helper that takes a String, since the getters probably all return strings but calling setText directly keeps whatever overload is chosen today.

The four view fields can become final while I am there. Each is assigned exactly once, in the constructor, and nothing should reassign them afterwards. Putting them in the same order as the lookups and the filling leaves one sequence to read. The holder keeps its public constructor taking a View, and it stays an inner class, so the way it is created does not change in kind.

Two smaller splits go with this. In onCreateViewHolder a local variable holds the inflated view only to pass it on in the next statement, so the inflate call can go straight into the constructor call, with the same layout, the same parent and false for attaching. And the empty ArrayList is created in the adapter's constructor although the comment explaining why it starts empty sits on the field. Creating it at the declaration puts the reason and the value together.

Take a record whose getters give "Guest A" for getCusName, "302" for getRoomNo, "E07" for getEmpno and "2019-05-01" for getOperatDate. Under the present lines, binding its position writes "Guest A" to iden_name, "302" to iden_number, "E07" to iden_caozuo and "2019-05-01" to iden_time. With the filling inside the holder, the same four calls run in the same order on the same views, so the row reads identically.

Recycling is the edge case I care about most. Suppose a holder last showed room "302" and is reused for a record whose getRoomNo gives null. Today setText receives null and the old number disappears, because every bind rewrites every view. The new method must keep that property: no skipping of empty values and no early return. I say so in its comment, since it is the kind of rule that gets lost when somebody later adds a condition for one column.

The list side needs care for a different reason. After notifyList the field refers to the caller's own list object, so the field cannot be final and I do not touch that aliasing. IdenActivity constructs the adapter with itself as context and passes bean.getData() to both notifyList and setList; those calls compile and behave as before. Field initialisers run before the constructor body, so an append on a freshly built adapter still finds an empty list: two appended records give two rows, just as now.

The comment at the top of the source also needs a light touch. It says the row's text fields are filled straight from the bean, which remains true, but it is the natural place to say which class owns what. I reword it to state that the adapter keeps the records and the holder owns the row, and leave its description of appending and replacing with the same meaning. The comment inside onBindViewHolder about the four getters moves in substance to the new method.

A test should pin down the pairing rather than the structure. Binding a record with four distinct values and checking each view by id catches a swapped getter, especially between iden_number and iden_caozuo. Binding a second record with a null value through the same holder and checking that the first record's text is gone covers reuse. A third check, appending to a new adapter and reading the item count, covers the moved initialisation. All three describe what the present code already does, so they should hold both before and after the work.

@@ -1,7 +1,8 @@
 /*
- * Lists IdenBean.DataBean records in a RecyclerView, with four text fields per row filled straight
- * from the bean. Callers feed data either with setList, which appends to the current list, or with
- * notifyList, which replaces it. Both then redraw every row.
+ * Lists IdenBean.DataBean records in a RecyclerView. The adapter keeps the records; its ViewHolder
+ * owns the row, that is the four text fields and filling them straight from a bean. Callers feed
+ * data either with setList, which appends to the current list, or with notifyList, which replaces
+ * it. Both then redraw every row.
  */
 package com.hotel.mhome.maijia.tshood.adapter;
 
@@ -27,12 +28,11 @@
      * Starts as an empty ArrayList so the adapter can append before any replacement. After
      * notifyList it is the caller's list object itself.
      */
-    private List<IdenBean.DataBean> list;
+    private List<IdenBean.DataBean> list = new ArrayList<>();
 
 
     public IdenAdapter(Context context) {
         this.context = context;
-        list = new ArrayList<>();
         inflater = LayoutInflater.from(context);
     }
     /**
@@ -54,21 +54,12 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = inflater.inflate(R.layout.item_iden_c, parent,false);
-
-        return new ViewHolder(view);
+        return new ViewHolder(inflater.inflate(R.layout.item_iden_c, parent, false));
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Binds four getters to the four views found in ViewHolder. Each value is shown as given,
-        // and all four are rewritten on every bind.
-        IdenBean.DataBean bean=list.get(position);
-        holder.iden_name.setText(bean.getCusName());
-        holder.iden_number.setText(bean.getRoomNo());
-        holder.iden_caozuo.setText(bean.getEmpno());
-        holder.iden_time.setText(bean.getOperatDate());
-
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -76,12 +67,16 @@
         return list.size();
     }
 
+    /**
+     * One row of the list. Finds its four text views once, when it is created, and fills them from
+     * a record each time it is bound. Fields, lookups and filling all follow the same order.
+     */
     class ViewHolder extends RecyclerView.ViewHolder{
 
-        private TextView iden_name;
-        private TextView iden_caozuo;
-        private TextView iden_number;
-        private TextView iden_time;
+        private final TextView iden_name;
+        private final TextView iden_number;
+        private final TextView iden_caozuo;
+        private final TextView iden_time;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -89,7 +84,17 @@
             iden_number = itemView.findViewById(R.id.iden_number);
             iden_caozuo = itemView.findViewById(R.id.iden_caozuo);
             iden_time = itemView.findViewById(R.id.iden_time);
+        }
 
+        /**
+         * Shows each value as given. All four views are rewritten on every call, so a recycled row
+         * keeps nothing from the record it showed before.
+         */
+        void bind(IdenBean.DataBean bean) {
+            iden_name.setText(bean.getCusName());
+            iden_number.setText(bean.getRoomNo());
+            iden_caozuo.setText(bean.getEmpno());
+            iden_time.setText(bean.getOperatDate());
         }
     }
 
